The live stream screen does not recover by itself when the connection comes back. If the player has reported an error, or is still buffering after the connection dropped, the returning connection only removes the Snackbar, and the Retry action goes with it. The viewer is left with a dead player and nothing to press.

When connectivity returns in either situation, the stream should be looked up again and started without any action from the viewer. A stream that kept playing through a short drop, or that the viewer paused, must not be restarted by the returning connection.

The connectivity receiver has a branch for a working connection and one for a missing connection. With a working connection it dismisses any Snackbar that is shown or queued, and then calls subscribeForVideo only if videoId is null and loading is false. So the receiver treats a known id as proof that the player is fine. That holds while the stream plays, but not after the player has failed.

The failing case is easy to follow with values. Suppose videoId is "abc123", loading is false, and onError has just shown the player error Snackbar. A broadcast then reports a connection. Under the present lines the Snackbar is dismissed, the test videoId == null is false, and nothing is fetched or loaded. The header says that the Snackbar carries the Retry action, so dismissing it also takes away the obvious way to recover.

The second case has no error at all. The player may report BUFFERING, lose the connection, and stay in that state after the connection returns. The receiver shows the noConnection message during the outage and dismisses it afterwards, but it never looks at the player state. Whether the embedded player recovers from such a stall by itself probably depends on how long the outage lasted, so I don't want to rely on it.

I need one fact that survives between broadcasts: whether the stream has to be loaded again. I call it needsReload. onError sets it, and the receiver sets it when the connection returns after a loss and the last reported state is BUFFERING. To judge that second case I also keep lastPlayerState, which onStateChange updates on every call, and connectionLost, which the no-connection branch sets. The receiver then fetches if videoId is null or needsReload is true, still only when loading is false.

With "abc123" and a previous player error, the new condition is true through needsReload, so subscribeForVideo runs and loads the id it gets into the stored player. With "abc123", no error, and a player in PLAYING throughout a short outage, connectionLost is true when the connection returns, but the state is not BUFFERING. needsReload stays false, and the receiver leaves the stream alone. A player in PAUSED is treated the same way, so a viewer who paused on purpose does not get playback forced on them after an outage.

A direct loadVideo call with the stored id would save a request, but I prefer to go through subscribeForVideo. The player error may mean that the old id no longer works, and a fresh fetch can bring a new one. It is also the path that Retry is described as using, so both routes to recovery behave alike, and the loading flag already protects that path against a second fetch. If the fetch fails, its error handling still applies.

The flag must be cleared at the right moments. I clear it just before currentPlayer.loadVideo in the fetch callback, so an error caused by the new load can set it again. I also clear it when the player reports PLAYING, because the player may recover by itself or the viewer may start it again. I don't clear it when the fetch starts: if that fetch fails, needsReload is still true, and the next broadcast with a working connection tries again. The receiver clears connectionLost each time it handles a working connection, so ordinary buffering later on is not mistaken for the result of an old outage.

Several broadcasts can arrive for one returning connection. The first one starts the fetch and the following ones find loading true, so there is still only one request. Two side effects are acceptable. If the player resumes on its own while the fetch is pending, the fetched id is still loaded and the stream restarts once. If a video can never play in the embedded player, each later broadcast with a working connection starts one more attempt, which ends in the same error Snackbar. Broadcasts drive those attempts, so they cannot form a tight loop.

Some comments have to change with the behaviour. The one on videoId says that the receiver refetches only while the value is null, and the one in the receiver says that a known id is left playing. Neither would be true for a failed or stalled player. The file header should also mention the automatic recovery beside the Retry action. No message text changes, and a null videoId still leads to a fetch exactly as before.

A test should pin down five sequences with a known id. An error followed by a working connection starts one fetch, and a second broadcast during that fetch starts none. BUFFERING, a loss and a return start one fetch. PLAYING or PAUSED with the same loss and return starts none. BUFFERING with a working connection but no preceding loss also starts none. Finally, when the recovery fetch fails, the next broadcast with a working connection should start another one.

@@ -4,8 +4,10 @@
  * any id already fetched. subscribeForVideo fetches the constants off the main thread, extracts
  * the id and loads it into the player if one exists. Otherwise onReady loads it later, so either
  * order works. Fetch failures, player errors and lost connectivity show an indefinite Snackbar
- * with a Retry action. The `loading` flag and the shared `disposable` stop Retry and the
- * connectivity receiver from starting a second fetch while one is still pending.
+ * with a Retry action. When the connection returns, a stream that failed with a player error, or
+ * that is still buffering after the outage, is fetched and loaded again without Retry. The
+ * `loading` flag and the shared `disposable` stop Retry and the connectivity receiver from
+ * starting a second fetch while one is still pending.
  */
 package com.beltero.android.sajde.youtube
 
@@ -48,10 +50,23 @@
     private var loading = false
     private var connectivityReceiver: BroadcastReceiver? = null
     /**
-     * Stays null until a fetch returns a meccaLive value; the connectivity receiver refetches only
-     * while it is null.
+     * Stays null until a fetch returns a meccaLive value; the connectivity receiver refetches
+     * while it is null or while needsReload is set.
      */
     private var videoId: String? = null
+    /**
+     * True after a player error, or when the stream is still buffering as a lost connection
+     * returns. Cleared when a fetched id is loaded into the player or playback starts.
+     */
+    private var needsReload = false
+    /**
+     * The state the player reported last; UNKNOWN until the first report.
+     */
+    private var lastPlayerState = PlayerConstants.PlayerState.UNKNOWN
+    /**
+     * True from a broadcast without a connection until the next one with a connection.
+     */
+    private var connectionLost = false
 
     override fun attachBaseContext(newBase: Context?) {
         // Wraps the base context with ContextLocalizer, so later resource lookups such as
@@ -75,6 +90,8 @@
                     // Keeps the player, so a later load can call loadVideo on it again. onReady
                     // fires only once per player.
                     this@OnlineVideoActivityFallback.player = youTubePlayer
+                    // Lets the connectivity receiver load the stream again without Retry.
+                    needsReload = true
                     val errorString = getString(R.string.player_error, error.name)
                     showSnackbar(errorString)
                 }
@@ -90,8 +107,11 @@
 
                 override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
                     super.onStateChange(youTubePlayer, state)
-                    // Once playback starts, any error or no-connection Snackbar is hidden.
+                    lastPlayerState = state
+                    // Once playback starts, no reload is needed any more, and any error or
+                    // no-connection Snackbar is hidden.
                     if (state == PlayerConstants.PlayerState.PLAYING) {
+                        needsReload = false
                         if (snackbar?.isShownOrQueued == true) {
                             snackbar?.dismiss()
                         }
@@ -125,12 +145,20 @@
                     if (snackbar?.isShownOrQueued == true) {
                         snackbar?.dismiss()
                     }
-                    // Refetches only when no id is known yet and no fetch is pending; a known id
-                    // is left playing in the player.
-                    if (videoId == null && !loading) {
+                    // A stream that is still buffering after an outage is treated like a failed
+                    // one. A playing or paused stream is left alone.
+                    if (connectionLost && lastPlayerState == PlayerConstants.PlayerState.BUFFERING) {
+                        needsReload = true
+                    }
+                    connectionLost = false
+                    // Refetches when no id is known yet or the known one has to be loaded again,
+                    // unless a fetch is pending. needsReload stays set until the id is loaded, so
+                    // a failed fetch is repeated on the next broadcast with a connection.
+                    if ((videoId == null || needsReload) && !loading) {
                         disposable = subscribeForVideo()
                     }
                 } else {
+                    connectionLost = true
                     val message = getString(R.string.noConnection)
                     showSnackbar(message)
                 }
@@ -183,6 +211,8 @@
                         videoId = id
                         val currentPlayer = player
                         if (currentPlayer != null) {
+                            // Cleared before loading, so an error from this load sets it again.
+                            needsReload = false
                             currentPlayer.loadVideo(id, 0f)
                         }
                         loading = false
